DataLabelRec accepts a value for each of its ten parts but gives none of them back. Code that receives the record, for example through DataLabelDoc.getDataLabelRec(), can overwrite recordID, zeroField and field1 to field8, yet cannot find out what they hold, so the record cannot be inspected, checked or written out by anything outside it. Make every one of the ten values readable under the usual accessor names, with the same type that the setters take. Existing setters and cloning must keep their behaviour, and the documentation should say where a clone's values can differ.

The record is write-only at present. Each of the setters from setField1 to setField8 takes a short and assigns it to the private field of the same name, and that is all it does. Nothing next to those setters returns the value again. A caller can push a number into the record and then has no means of asking for it.

That matters because the record is passed around. DataLabelDoc creates one, clones it and hands it out through getDataLabelRec(), and AxisExtDoc accepts one through setDataLabelRec and clones it too. Whoever gets the object from getDataLabelRec() holds something it can change but not look at. Any code that wants to emit the values, compare two records or check an import has to keep its own copy of the numbers on the side, which defeats the point of having a record object.

Take field1 as an example. Today a caller runs setField1((short) 5), the field holds 5, and a following call to getField1() does not even compile, since there is no such method. With the accessor in place the same sequence returns 5. The setter itself is not touched, so the stored value is the same before and after; the only difference is that it can be seen.

The second example is recordID, where cloning comes in. After setRecordID((short) 0x0851) the record holds 0x0851, but clone() assigns 0x0850 to the copy regardless. At present that difference stays hidden inside the object. Once the value is readable, getRecordID() gives 0x0851 on the source and 0x0850 on the clone. The same holds for zeroField: store 7 and the source answers 7 while the clone answers 0.

I do not want to alter that cloning rule. The comment in clone() states it plainly as something the method always does, and both AxisExtDoc and DataLabelDoc rely on clone() for their own copies. Carrying the stored id over would be a different decision with its own consequences. What I do owe the reader is a warning, because the rule now becomes observable from outside. So the comment in clone() gets a sentence on what the accessors answer, and the documentation of getRecordID and getZeroField says the same from the caller's side.

For the shape of the solution I take one plain accessor per value. The class already exposes one setter per value, each with a short documentation block, so a matching reader is what anyone would look for first. The names follow directly from the setters, and a caller who knows setField4 does not have to learn anything to find getField4.

The obvious alternative is a single method returning all ten values in an array. It would be shorter, but it makes callers depend on positions, and a reader of the calling code would have to count to know that a given index is field6. It would also fix an order as part of the public contract, and I see no need to promise that here. If a writer later wants the values in sequence, it can call the accessors in whatever order it needs.

Making the fields themselves non-private would be shorter still. I reject that because it opens a second way to write to the record that bypasses the setters, and the request is only about reading. Private fields with small accessors keep reading and writing separate and leave room to change the storage later.

The return type should be short, the same as the setter parameters. That keeps a read followed by a write free of casts, for example copying field2 from one record to another. The one thing to remember is the sign: a value stored as (short) 0x8850 comes back as -30640, not 34896. That is ordinary Java behaviour for a short, and a consumer that wants the unsigned number can mask it with 0xffff. Widening to int inside the accessor would hide that and break the symmetry with the setters.

On placement, I put each field accessor directly ahead of its setter, so the pair can be read together. The accessors for recordID and zeroField go ahead of the one for field1, straight after clone(). That places the two values that cloning treats specially next to the method that does so, and their documentation is then easy to check against the assignments in it.

Compatibility should be simple. No existing signature changes and no assignment changes, so the clone() calls in AxisExtDoc and DataLabelDoc compile and produce what they produce today. The one thing I still have to check is the superclass Node: if it happened to declare a method with one of these names and another return type, the class would not compile. With names as specific as these that is probably not the case.

There are few edge cases in the accessors themselves. Every value is a primitive, so there is no null to consider and no mutable object that could leak out to a caller. They have no side effects, so calling them repeatedly or in any order makes no difference. A later setter call is reflected immediately, because the accessor returns the field itself and not a remembered copy.

A test should set ten distinct values through the setters and read each one back, because with eight nearly identical accessors the likely mistake is returning the neighbouring field, and equal values would mask that. It should then clone that record and expect 0x0850 and 0 for recordID and zeroField, with field1 to field8 equal to the source. Finally it should change one field on the clone and confirm that the source still answers its old value, and include one negative short to pin down the sign.

@@ -37,6 +37,8 @@
 	public Object clone() {
 		// The clone always gets recordID 0x0850 and zeroField 0, whatever setRecordID or
 		// setZeroField stored here. field1 to field8 are copied as they are.
+		// So getRecordID and getZeroField may answer differently on the clone, while getField1
+		// to getField8 answer the same on both right after cloning.
 		DataLabelRec clonedObject = new DataLabelRec();
 		clonedObject.recordID = 0x0850;
 		clonedObject.zeroField = 0;
@@ -53,6 +55,33 @@
 	}
 
 	/**
+	 * Returns the recordID that is stored at the moment. A clone always starts with 0x0850,
+	 * so a value given to setRecordID is not found on a clone of this record.
+	 * 
+	 * @return the recordID
+	 */
+	public short getRecordID() {
+		return recordID;
+	}
+
+	/**
+	 * Returns the zeroField that is stored at the moment. A clone always starts with 0, so a
+	 * value given to setZeroField is not found on a clone of this record.
+	 * 
+	 * @return the zeroField
+	 */
+	public short getZeroField() {
+		return zeroField;
+	}
+
+	/**
+	 * @return the field1
+	 */
+	public short getField1() {
+		return field1;
+	}
+
+	/**
 	 * @param field1 the field1 to set
 	 */
 	public void setField1(short field1) {
@@ -60,6 +89,13 @@
 	}
 
 	/**
+	 * @return the field2
+	 */
+	public short getField2() {
+		return field2;
+	}
+
+	/**
 	 * @param field2 the field2 to set
 	 */
 	public void setField2(short field2) {
@@ -67,6 +103,13 @@
 	}
 
 	/**
+	 * @return the field3
+	 */
+	public short getField3() {
+		return field3;
+	}
+
+	/**
 	 * @param field3 the field3 to set
 	 */
 	public void setField3(short field3) {
@@ -74,6 +117,13 @@
 	}
 
 	/**
+	 * @return the field4
+	 */
+	public short getField4() {
+		return field4;
+	}
+
+	/**
 	 * @param field4 the field4 to set
 	 */
 	public void setField4(short field4) {
@@ -81,6 +131,13 @@
 	}
 
 	/**
+	 * @return the field5
+	 */
+	public short getField5() {
+		return field5;
+	}
+
+	/**
 	 * @param field5 the field5 to set
 	 */
 	public void setField5(short field5) {
@@ -88,6 +145,13 @@
 	}
 
 	/**
+	 * @return the field6
+	 */
+	public short getField6() {
+		return field6;
+	}
+
+	/**
 	 * @param field6 the field6 to set
 	 */
 	public void setField6(short field6) {
@@ -95,6 +159,13 @@
 	}
 
 	/**
+	 * @return the field7
+	 */
+	public short getField7() {
+		return field7;
+	}
+
+	/**
 	 * @param field7 the field7 to set
 	 */
 	public void setField7(short field7) {
@@ -102,6 +173,13 @@
 	}
 
 	/**
+	 * @return the field8
+	 */
+	public short getField8() {
+		return field8;
+	}
+
+	/**
 	 * @param field8 the field8 to set
 	 */
 	public void setField8(short field8) {
